Code that cares only about a rotation between portrait and landscape has no signal of its own. The stage reports every new size in the same way, so each listener must remember the old orientation and compare. Let listeners learn when a sized stage really turns, without false alarms from the first size or from a passing empty one. Existing size notifications must stay as they are.

When the stage takes a size, it recomputes `portrait` as `w <= h` and then dispatches `changeEvent` with null. The old value of `portrait` is overwritten before anyone hears about it, and the event carries no payload. Going from 1080x1920 to 1920x1080 turns `portrait` from true to false, and going from 1080x1920 to 1080x1700 leaves it true, yet a listener gets the same null in both cases. To tell them apart, it has to keep its own copy of the orientation, and every interested listener has to repeat that bookkeeping. The stage already works the flag out, so it is the natural place to do the comparison once.

I want a separate dispatcher, `orientationChangeEvent`, next to the other two. Putting a payload into `changeEvent` would alter what current listeners receive. `sizeChangeEvent` has the wrong meaning for this, and giving it a new trigger could surprise whoever already listens to it. The new dispatcher also sends null, because a listener can read `isPortrait` or `orientation` from the stage when it is called.

Saving `portrait` in a local before the assignment and comparing afterwards looks simpler, but it is wrong for empty sizes. With 0x0 the expression `w <= h` is true, so a landscape stage that passes from 1920x1080 through 0x0 and back would appear to turn twice. It also gives no way to say that nothing is known before the first size. I therefore keep a nullable `settledPortrait`, which changes only when both sides are positive. The first usable size fills it silently. In the 0x0 case it stays false throughout and nothing fires, while 1080x1920, then 0x0, then 1920x1080 fires exactly once, at the last step. The `portrait` flag keeps its present value for empty sizes, since other code may read it.

The check runs after `changeEvent`, so layout code hanging on that event has probably caught up before orientation listeners run. A `changeEvent` listener might itself set another size. For that reason the check reads the stage's current `width`, `height` and `portrait` instead of the arguments of the outer call: the nested call settles the orientation, and the outer one then finds nothing left to report. I store the new value before dispatching for the same reason. The renderer is what passes new sizes to the stage, and its call needs no change.

A test should pin down that 1080x1920 as a first size fires only `changeEvent`, that 1920x1080 after it fires both events in that order, and that 1920x1200 after that fires only `changeEvent`. It should also cover the two 0x0 sequences above. One boundary deserves its own case: a square counts as portrait, so 600x600 followed by 601x600 is a turn and must fire, while 600x600 followed by 600x601 must not.

@@ -65,6 +65,19 @@
   var changeEvent = EventDispatcher<Any?>()
   val sizeChangeEvent = EventDispatcher<Any?>()
 
+  /**
+   * Fires after changeEvent when a new size turns the stage from portrait to landscape or back.
+   * The first usable size only establishes the orientation, so it does not fire. Read isPortrait
+   * or orientation for the new state.
+   */
+  val orientationChangeEvent = EventDispatcher<Any?>()
+
+  /**
+   * Orientation of the last size with two positive sides, null until there has been one. Unlike
+   * portrait it ignores empty sizes, which have no orientation.
+   */
+  private var settledPortrait: Boolean? = null
+
   val updateEvent = EventDispatcher<Any?>()
 
   val glState by lazy { GlState(this) }
@@ -168,6 +181,20 @@
     // A square size counts as portrait, e.g. 600x600.
     portrait = w <= h
     changeEvent.dispatch(null)
+    settleOrientation()
+  }
+
+  /**
+   * Reads the current size, not the one a caller passed: a changeEvent listener may have set
+   * another size in the meantime, and that turn must be reported only once.
+   */
+  private fun settleOrientation() {
+    if (width <= 0 || height <= 0) return
+    val previous = settledPortrait
+    settledPortrait = portrait
+    if (previous != null && previous != portrait) {
+      orientationChangeEvent.dispatch(null)
+    }
   }
 
   fun setStageRoot(value: TextureAtlas) {
